Channel search in the group list only finds a channel when the typed text appears in its name character for character, apart from case. Typing "tele" misses "Télé Sport", "hd sport" misses "Sport 1 HD", and a trailing space left by a phone keyboard can hide the very channel the user asked for. Names that write HD in superscript letters cannot be found with ordinary ones.

Search should accept the words in any order and ignore accents, such typographic variants and stray spaces. Blank text should show every channel, and results should keep the list's order.

The present filter in `searchFor` is one call: `name?.contains(searchString, ignoreCase = true)`. The whole search text is treated as a single substring, so spaces, word order and accents all have to agree with the name exactly. Only a null or empty string bypasses the filter. A single space does not, and it narrows the list to names that happen to contain a space.

Two names show the effect: "Télé Sport ᴴᴰ" and "Sport 1 HD". Today "tele" matches neither, because "é" and "e" are different characters and ignoring case does not bridge them. "hd sport" also matches neither, because no name contains those words in that order, and "1 hd " with a trailing space misses "Sport 1 HD" because the name ends at the D. With the new matching, "tele" finds the first name, "hd sport" finds both, and "1 hd " finds the second.

The approach is to bring names and search text into the same plain form and then test word by word. `Normalizer` with the NFKD form splits "é" into "e" plus a combining accent, and it also turns superscript letters into ordinary ones, which plain NFD would not do. Dropping the characters from U+0300 to U+036F then removes the accents. The search text is split on whitespace after this folding, empty pieces are discarded, and a channel matches when its folded name contains every remaining word.

I keep `contains` with `ignoreCase = true` instead of lowercasing both sides. That way the case rules are the ones used now, and a search that finds a channel today should go on finding it: if the name contains the full text, it also contains each of its words. The results only grow. Some of the growth is loose, since "sport 1" now also matches a name like "1 Sport", but for a search box that filters while the user looks at the rows, an extra row costs less than a missing one.

Normalising is more work than a substring test, and `searchFor` probably runs on each change of the search text, on the main thread. Folding every name there would repeat the same work for the whole group each time. So `allChannels` holds a small private wrapper that folds the name once, when `update` receives the list, and a search folds only the typed text. The price is that a name changed in place on a `Channel` object is not picked up by search until the next `update`. I accept that, because names probably arrive with the list and do not change afterwards.

I considered putting names that contain the exact phrase ahead of the others, but the rows follow the order of the incoming list and users probably know their channels by that order. Filtering alone preserves it. `shownChannels` remains a list of `Channel`, so `getPosition` needs no change, and `activeIndex` is still worked out from the new rows before `notifyDataSetChanged`. The fragment calls `searchFor`, `update`, `updateChannels` and `getPosition`, and all of them keep their signatures.

Some edge cases settle themselves. A null, empty or blank search gives an empty word list, and `all` on an empty list is true, so every channel appears, including those without a name. A channel with a null name folds to an empty string, which contains no word, so any real search still leaves it out. Letters with no decomposition, such as "ł" or "ø", are not folded to "l" or "o", and handling them would need a hand-made table that I leave aside.

A test should pin down the accent, superscript, word-order and trailing-space cases above through `getItemCount` and `getPosition`. It should also check that blank text shows all channels, that a nameless channel disappears once a word is typed, that one missing word is enough to exclude a name, and that the matches come out in the order in which they were passed in.

@@ -6,6 +6,7 @@
 import com.zenvelio.iptv.data.models.channel.Channel
 import com.zenvelio.iptv.data.models.channel.ChannelEpgProgramme
 import com.zenvelio.iptv.databinding.ListItemChannelFullBinding
+import java.text.Normalizer
 
 /**
  * Channels of one group with the programme each is airing, read by channel id from the map the
@@ -17,7 +18,7 @@
     private val onFavoriteClick: (Channel, Int) -> Unit
 ) : RecyclerView.Adapter<ChannelFullViewHolder>() {
 
-    private val allChannels = mutableListOf<Channel>()
+    private val allChannels = mutableListOf<SearchableChannel>()
     private val shownChannels = mutableListOf<Channel>()
     private var selectedChannel: Channel? = null
     private var searchString: String? = null
@@ -37,7 +38,7 @@
 
     fun update(newChannels: List<Channel>?, newSelectedChannel: Channel?, newSearchString: String?) {
         allChannels.clear()
-        allChannels.addAll(newChannels ?: listOf())
+        allChannels.addAll(newChannels.orEmpty().map { SearchableChannel(it) })
         selectedChannel = newSelectedChannel
         searchFor(newSearchString)
     }
@@ -45,14 +46,16 @@
     fun updateChannels(channels: List<Channel>?, currentChannel: Channel?, searchTerm: String?) =
         update(channels, currentChannel, searchTerm)
 
-    /** Case-insensitive match on the channel name; null or empty shows every channel. */
+    /**
+     * Shows the channels whose name contains every word of the search text, in list order. Word
+     * order, case, accents and typographic variants such as superscript letters make no difference;
+     * null or blank text shows every channel.
+     */
     fun searchFor(searchString: String?) {
         this.searchString = searchString
+        val words = searchWords(searchString)
         shownChannels.clear()
-        shownChannels.addAll(
-            if (searchString.isNullOrEmpty()) allChannels
-            else allChannels.filter { it.name?.contains(searchString, ignoreCase = true) == true }
-        )
+        allChannels.filter { it.matches(words) }.mapTo(shownChannels) { it.channel }
         activeIndex = getPosition(selectedChannel)
         notifyDataSetChanged()
     }
@@ -65,4 +68,26 @@
 
     /** Channels are matched by id among the shown rows; -1 when absent. */
     fun getPosition(channel: Channel?): Int = shownChannels.indexOfFirst { it.id == channel?.id }
+
+    /** A channel with its name folded once, so that a new search text does not fold every name again. */
+    private class SearchableChannel(val channel: Channel) {
+        private val foldedName = foldForSearch(channel.name.orEmpty())
+
+        fun matches(words: List<String>): Boolean =
+            words.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        /** Accents as separate characters, the way decomposition leaves them after their letter. */
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+        val WHITESPACE = Regex("\\s+")
+
+        /** Plain form of a text for matching: compatibility variants replaced, accents dropped. */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKD).filterNot { it in COMBINING_ACCENTS }
+
+        /** Folded words of the search text; empty when it is null or blank. */
+        fun searchWords(searchString: String?): List<String> =
+            foldForSearch(searchString.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 }
